The selected-title card binding is harder to read than it needs to be. Choosing the cover picture takes a hand-written switch over the three bundled images, with a starting value that quietly covers the "no position" case. Deciding whether the star shows as selected is an if/else that sets the same property in both branches. The star tap handler nests its login check inside the listener check. Each of these should read as one plain statement of the rule it applies, with no change to what users see or what the listener receives.

The type-2 branch of `convert` does three separate jobs inline. It turns the item's `getStar()` value into a selected or unselected star. It turns the holder's adapter position into one of three bundled cover drawables. It wires a star tap that checks for a listener and a logged-in user. All three work, but each one is spelled out more heavily than its rule needs. That makes the binding block long, and the rules are hard to check at a glance.

Take the star state first. The present code runs `if (star == 0 || star == 2)` and calls `mIvStar.setSelected(false)`, otherwise `setSelected(true)`. Both branches set the same property, so the whole thing is one boolean: selected exactly when the value is neither 0 nor 2. I want a small helper, `isStarred(int)`, that returns `star != 0 && star != 2`. The bind then becomes a single `setSelected(isStarred(star))`. The helper's comment keeps the rule that 0 and 2 both mean not collected, so the explanation stays next to the code that applies it.

The cover choice is the larger of the three. The code takes `helper.getAdapterPosition() % 3` and starts with `source = R.mipmap.img_home_0`. It then switches on 0, 1 and 2 to assign `img_home_0`, `img_home_1` and `img_home_2`. That mapping is really an array lookup. The only subtle case is a position of -1, where Java's `%` gives -1, no case matches, and the starting value is kept. I plan a static array of the three mipmap ids in their present order, plus a helper `coverForPosition(int)`. The helper takes the remainder by the array length, returns the element at that index when it is non-negative, and otherwise returns the first element. The comment about -1 moves into the helper's doc, reworded so it says the first cover is the fallback. The old wording about a starting value "being kept" would no longer describe anything. The stray fifteen-space indentation on the `adapterPosition` line goes away with it.

I thought about keeping the switch and only moving it into a method. An array is better here. The three ids are plain data, and the `% 3` literal and the three case labels are three copies of the same count. With the array, the length drives the modulus, so adding a fourth bundled cover would be a one-line change and could not drift out of step. R ids are compile-time ints in the app module, but the array initializer does not depend on that. It would also compile where R fields are not final.

Two examples show the cover mapping is unchanged. At adapter position 4, the old code computes 4 % 3 = 1, hits `case 1` and loads `img_home_1`. The new helper computes 4 % 3 = 1 and returns `COVER_IMAGES[1]`, which is `img_home_1`. At adapter position -1, the old code gets -1, matches no case and loads `img_home_0`. The new helper gets -1, fails the `index >= 0` test and returns `COVER_IMAGES[0]`, which is `img_home_0`. Positions 0 through 2 map straight across. `getAdapterPosition` yields -1 as its only negative value, so no other remainder can show up.

For the star, a value of 2 gives false under both the old condition and `isStarred`, so the star stays unselected. A value of 1 is neither 0 nor 2, so both forms select it. Any other value, negative ones included, follows the same "anything else is selected" rule as before, because the boolean is the exact negation of the old if-condition.

The star tap listener currently nests everything inside `if (mOnClickListener != null)`. Inside that it runs the login check, with a blank line left in the logged-in branch and a temporary `Intent` local used only once. I will flatten this with an early return when there is no listener. After that comes a plain if/else: report `helper.getLayoutPosition()` when `CommUtils.isLogin(mContext)` holds, and otherwise start `LoginActivity` with an intent built inline. The order of the checks is the same, and so are the calls and the position being read at tap time. The existing comment moves above the early return and still describes the behaviour accurately.

I am leaving the frame tap listener alone. It is already a single guarded call, and its comment about layout versus adapter position still holds. The ad branch, the text bindings and the `"人收藏"` suffix are also untouched. So are the unused `coverImgUrl` local and the `mAdsList` field. Other code may come to depend on that field, and none of it is part of the duplication I am removing.

The public surface stays exactly as it is: the constructor, `mOnClickListener`, `setOnClickListener` and the nested `OnClickListener` interface with `onClick` and `onItemClick`. The home fragment builds this adapter with an empty list and installs an anonymous `OnClickListener`. None of that touches the new helpers, which are private and static. They read only their argument and the array, so they need no instance state and can be called without a context.

No new imports are needed. The array uses `R`, which is already imported. The flattened listener still uses `Intent`, `LoginActivity` and `CommUtils`, and the Glide call keeps its form, with only the argument changing from a local to the helper's result.

A test should cover `coverForPosition` for 0, 1, 2, 3 and 4, checking that the result cycles through the three ids in order, and for -1, checking that it returns the first id. A second test should cover `isStarred` for 0 and 2 returning false and for 1 and some other value returning true. On the listener side, a star tap with no listener set should do nothing. A tap with a listener while logged out should start the login screen and not call `onClick`. A tap while logged in should call `onClick` with the holder's layout position and not open login.

Once the helpers are in place, the type-2 bind reads as a sequence of "set the star, load the cover, set the texts, wire the taps". Each rule then lives in one named place where its edge case is documented, and the displayed results and callback arguments stay the same for every input.

@@ -29,6 +29,13 @@
 
     private List<TTNativeExpressAd> mAdsList;
 
+    // Bundled cover pictures, picked in turn by row position
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.img_home_0,
+            R.mipmap.img_home_1,
+            R.mipmap.img_home_2
+    };
+
     public CompositionTitleCarefullySelectedAdapter(List<ResourceResponse.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_ttad);
@@ -51,31 +58,9 @@
                 String coverImgUrl = resourceMode.getCoverImgUrl();
 
                 // 收藏
-                if (star == 0 || star == 2) {
-                    // Star values 0 and 2 both show the star unselected, and any other value shows
-                    // it selected.
-                    mIvStar.setSelected(false);
-                } else {
-                    mIvStar.setSelected(true);
-                }
+                mIvStar.setSelected(isStarred(star));
                 // Cover image rotates through three local placeholders by position
-               int adapterPosition =  helper.getAdapterPosition()%3;
-                // An adapter position of -1 gives -1 % 3 = -1 in Java, which matches no case, so
-                // this starting value is kept.
-                int source = R.mipmap.img_home_0;
-                switch (adapterPosition){
-                    case 0:
-                        source = R.mipmap.img_home_0;
-                        break;
-                    case 1:
-                        source = R.mipmap.img_home_1;
-                        break;
-                    case 2:
-                        source = R.mipmap.img_home_2;
-                        break;
-                }
-
-                Glide.with(mContext).load(source).into(mIvCover);
+                Glide.with(mContext).load(coverForPosition(helper.getAdapterPosition())).into(mIvCover);
                 // The count is followed by the suffix meaning people collected, so 12 shows as
                 // 12人收藏.
                 mTvTopNum.setText(starNum + "人收藏");
@@ -87,16 +72,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (mOnClickListener != null) {
-                            // Without a listener nothing happens. With one, a logged-out user is
-                            // sent to the login screen and is not reported.
-                            if (CommUtils.isLogin(mContext)) {
-                                mOnClickListener.onClick(helper.getLayoutPosition());
-
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                        // Without a listener nothing happens. With one, a logged-out user is
+                        // sent to the login screen and is not reported.
+                        if (mOnClickListener == null) {
+                            return;
+                        }
+                        if (CommUtils.isLogin(mContext)) {
+                            mOnClickListener.onClick(helper.getLayoutPosition());
+                        } else {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     }
                 });
@@ -124,6 +108,23 @@
     }
 
 
+    /**
+     * Star values 0 and 2 both mean not collected and show the star unselected; any other value
+     * shows it selected.
+     */
+    private static boolean isStarred(int star) {
+        return star != 0 && star != 2;
+    }
+
+    /**
+     * Picks one of the bundled covers by row position, cycling through them in order. An adapter
+     * position of -1 gives -1 % 3 = -1 in Java, which falls back to the first cover.
+     */
+    private static int coverForPosition(int adapterPosition) {
+        int index = adapterPosition % COVER_IMAGES.length;
+        return index >= 0 ? COVER_IMAGES[index] : COVER_IMAGES[0];
+    }
+
     public interface OnClickListener {
         void onClick(int position);
 
